The nearby camera list is rebuilt from scratch every second in whatever order the latest scan gives. Rows can swap places, and a camera missed by one scan vanishes at once, so a tap can land on the wrong access point. Please make the list hold steady while someone is choosing. Cameras already listed should keep their order, with newly found ones at the bottom. A camera that drops out of the scans should stay listed for 30 seconds before it goes. Nothing in the list should change while a finger is on the screen.

The screen refreshes itself once a second, and each pass throws away what it showed before. `refreshDeviceList` starts a scan, asks `getIPCWifiList` for the filtered results with sorting off, clears `scanResults`, fills it with the new list and notifies the adapter if anything is in it. Nothing carries over from one pass to the next, so the order on screen is simply the order of the latest results.

That matters because a row is identified by its position alone. The class comment says that tapping a row passes its position on, and the position is then looked up in the same shared list. If the list has been reordered between the moment the user aims and the moment the tap is handled, the position is still a valid index but names another camera. A bounds check cannot catch that, since nothing is out of range.

A small example shows it. Say one pass yields AB_1, AB_2, AB_3 and the next yields AB_3, AB_1. Under the present lines the list becomes exactly AB_3, AB_1, so index 1, which was AB_2, is now AB_1. Someone reaching for the second row gets a different camera. With the merge, the second pass gives AB_1, AB_2, AB_3 again: the first and third take their fresh results in place, and AB_2 stays because it was seen a moment ago.

The second weakness is the disappearing row. Access points are easily missed by a single scan, and the comment on `refreshDeviceList` already notes that results come from the platform's last scan. If the only camera nearby is missing from one set of results, `scanResults` is empty and the whole RecyclerView goes to `GONE`. The user sees the one thing they came for blink away, even though the camera is probably still there.

The most obvious fix is to pass `true` for the sort argument of `getIPCWifiList`. That would settle the order for a fixed set of names, but a newly found AB_0 would still slot in above everything and push each row down by one, and a missed camera would still pull the rows below it up. I want the position of a row to survive arrivals as well, so known rows keep their places and new names go at the end.

I match rows by SSID, since that is the name the user sees and the prefix filter works on. `mergeRows` puts the latest results in a `LinkedHashMap` keyed by SSID, then walks the shown rows. A shown name found in the map takes the fresh `ScanResult`, so details such as signal level stay current. Whatever is left in the map afterwards is new and is appended in scan order. On the first pass nothing is shown yet, so the rows come out in the order the scan gave, just as today.

For missing rows I record when each SSID was last present, using `SystemClock.elapsedRealtime()`. Counting passes would be simpler, but a resume triggers an extra pass of its own, so a count does not measure time faithfully. The elapsed clock ignores changes to the wall clock and keeps running while the device sleeps, so a row left over from before a long sleep does not look recent afterwards.

The limit is a strict comparison against 30000 milliseconds. A camera last seen at 10000 is still kept by a pass at 39999, because the gap is 29999, and it goes on a pass at 40000. Thirty seconds is a judgement, not a guarantee: recent Android versions limit how often an app may scan, so one poor set of results can persist for a while. A longer wait would ride out more of those gaps but would also offer cameras that have really been switched off.

That cost deserves to be plain. After a camera loses power, or after Wi-Fi is turned off, its row can stay tappable for up to about half a minute, where today it goes on the next pass whose results lack it. I accept this because I cannot tell an empty result caused by a weak signal from one caused by a switched-off radio by looking at the list alone, and the single-camera case is the one that most needs the grace.

Steady order still leaves one moment when rows move: when an expired one goes, everything below it shifts up. A full `notifyDataSetChanged` during a press is also unwelcome, because rebinding the rows can probably cancel the press. So while a finger is on the screen I skip the row update entirely. The scan still starts and the next pass is still scheduled, so the loop carries on and the list catches up after release.

I track the finger in `dispatchTouchEvent`, because the activity sees the whole gesture there whether a row or the scrolling list handles it. On release I do not clear the flag straight away. A view normally posts its click rather than running it inside the up event, so I post the reset after `super` has returned, which queues it behind the click. A refresh that falls due between the two still finds the flag set and leaves the positions alone. `onResume` also clears the flag, so a gesture whose end never arrived cannot freeze the list after the user comes back.

I considered replacing `notifyDataSetChanged` with finer item notifications, and I am staying away from that. The adapter reports positions, and if it captures them when it binds a row, which I would have to check, removing one item without rebinding the others would leave the later rows reporting old indices. That would bring back the very fault I am fixing. The full notification costs little for a list this short.

The shared list instance has to stay the same object, because the adapter was given it, so the merged rows are built separately and then copied in with `clear` and `addAll`. `scanResults` is public, so a row might have no recorded time; such a row is dropped if the scan does not contain it, which is what happens to it today. A name that expires also loses its timestamp, so the map does not grow without end. Other screens call `getWifiList` directly with no prefix and no sorting, and I leave that method alone so they get the same results as before.

A test should aim at `mergeRows`, which takes the time as an argument and needs no screen. It should pin that a reordered scan leaves the rows in order and swaps in the fresh objects, that new names land at the end in scan order, that a missing name survives at 29999 milliseconds and is gone at 30000, and that a name returning after it expired is appended at the bottom. On a device I would check that holding a finger on a row keeps the list still, and that it resumes updating within about a second of letting go.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi access points whose SSID starts with the configured camera AP prefix and lets
  * the user pick one to bind. Refreshing is a self-rescheduling loop: onResume calls
- * refreshDeviceList, which starts a scan, reloads the filtered results into the shared scanResults
- * list, updates the RecyclerView and posts timeRunnable again one second later. The loop continues
+ * refreshDeviceList, which starts a scan, merges the filtered results into the shared scanResults
+ * list, updates the RecyclerView and posts timeRunnable again one second later. Merging keeps known
+ * rows in place and holds a missing access point for a while, and no row changes while a finger is
+ * on the screen, so a tap reaches the row the user aimed at. The loop continues
  * until onDestroy removes the pending runnable. Tapping a row passes its position to
  * bindSelectedDevice, which strips the prefix from the SSID and opens the bind flow.
  */
@@ -15,7 +17,9 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,17 +46,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApSearchDeviceListActivity extends BaseActivity {
 
     public static final String TAG = "ApBindHistroyDeviceListActivity";
     public ApDeviceAdapterEx adapter;
     /**
-     * Adapter and refresh share this one list instance; refreshDeviceList clears and refills it in
-     * place so the adapter always reads current data.
+     * Adapter and refresh share this one list instance; updateRows clears and refills it in place
+     * so the adapter always reads current data.
      */
     public List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * How long an access point stays listed after the scans stop reporting it.
+     */
+    private static final long MISSING_ROW_KEEP_MILLIS = 30000;
+    /**
+     * Maps the SSID of each listed access point to the elapsed realtime at which a refresh last
+     * found it.
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
+    /**
+     * True from the start of a touch until its click, if any, has been handled. The rows are left
+     * alone for that long.
+     */
+    private boolean fingerDown = false;
 
     public RecyclerView recyclerView;
     Handler handler = new Handler();
@@ -120,21 +141,61 @@
     }
 
     /**
-     * Results come from the platform's last scan, so a scan started here may only show up on a
-     * later pass.
-     */
-    private void refreshDeviceList() {
-
-        WiFiScanManager.scanner().startScan(this);
+     * Combines the rows on screen with the latest scan. Known access points keep their order and
+     * take the fresh result, missing ones stay until MISSING_ROW_KEEP_MILLIS has passed, and new
+     * ones go to the end. For example, rows "AB_1", "AB_2" and a scan of "AB_3", "AB_1" give
+     * "AB_1", "AB_2", "AB_3". lastSeenTimes is updated to match.
+     */
+    static List<ScanResult> mergeRows(List<ScanResult> shownRows, List<ScanResult> latestResults,
+                                      Map<String, Long> lastSeenTimes, long now) {
+        // Keeps insertion order, so new access points are appended as the scan reported them.
+        Map<String, ScanResult> unplaced = new LinkedHashMap<>();
+        for (ScanResult result : latestResults) {
+            unplaced.put(result.SSID, result);
+            lastSeenTimes.put(result.SSID, now);
+        }
+
+        List<ScanResult> rows = new ArrayList<>();
+        for (ScanResult shown : shownRows) {
+            ScanResult fresh = unplaced.remove(shown.SSID);
+            Long lastSeen = lastSeenTimes.get(shown.SSID);
+            if (fresh != null) {
+                rows.add(fresh);
+            } else if (lastSeen != null && now - lastSeen < MISSING_ROW_KEEP_MILLIS) {
+                rows.add(shown);
+            } else {
+                lastSeenTimes.remove(shown.SSID);
+            }
+        }
+        rows.addAll(unplaced.values());
+        return rows;
+    }
+
+    private void updateRows() {
         List<ScanResult> scanResultList = getIPCWifiList(getApplicationContext(), false);
+        List<ScanResult> rows = mergeRows(scanResults, scanResultList, lastSeenTimes,
+                SystemClock.elapsedRealtime());
         scanResults.clear();
-        scanResults.addAll(scanResultList);
+        scanResults.addAll(rows);
         // An empty list hides the view, so the adapter is only notified when there is something to
         // show.
         recyclerView.setVisibility(scanResults.size() == 0 ? View.GONE : View.VISIBLE);
         TGLog.d("size = " + scanResults.size());
         if (scanResults.size() > 0) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Results come from the platform's last scan, so a scan started here may only show up on a
+     * later pass.
+     */
+    private void refreshDeviceList() {
+
+        WiFiScanManager.scanner().startScan(this);
+        // During a touch the rows stay as they are; a later pass catches up.
+        if (!fingerDown) {
+            updateRows();
         }
 
         scheduleRefresh();
@@ -223,8 +284,25 @@
         WiFiScanManager.scanner().checkWifiEnableAndStartScan(
                 ActivityHelper.getActivityContext(this),
                 this::openWifiSettings, this::openGpsSettings);
+        // A touch whose end never arrived must not keep the rows frozen.
+        fingerDown = false;
         // Refreshes right away, which also restarts the one-second loop.
         refreshDeviceList();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Views post their click on release, so the reset is queued behind it and the tapped
+            // position still matches the rows.
+            handler.post(() -> fingerDown = false);
+        }
+        return handled;
     }
 
     public final void openGpsSettings() {
